The contact-sharing sheet offers no way to find a particular friend. It lists every friend apart from the chat partner in a box that stops growing at 360 dp, so anyone with many friends has to scroll and read row by row.

Let people search the list by typing part of a display name or username, in any letter case and with words in any order. Clearing the search should be one tap, each change to it should show results from the top, and a search that finds nobody should say so. An untouched search must list the same friends in the same order as today.

The sheet takes the friends it is given, drops those whose display name equals the chat title, and hands the remainder to a LazyColumn capped at 360 dp. The only narrowing is that filterNot on the title; nothing reacts to what the user wants to find. With a handful of friends this is fine. With a hundred, the box shows a small slice, and the user has to scroll through the caller's order, which may or may not be alphabetical. That is the gap I want to close.

The obvious remedy is a text field above the list. I consider two cheaper alternatives first. Raising the 360 dp cap only moves the problem and would push the sheet over more of the chat. Sorting by name helps a little, but it changes the order people see today and still leaves scrolling. A search field solves the problem directly and leaves the default view's contents and order alone, so I choose that.

I keep the search entirely inside this composable. The parameters already supply the friends, and the text typed here is of no interest to the caller, so a remembered string is enough and the signature of ChatSheetContent stays as it is. The state probably vanishes when the sheet closes, because the caller most likely stops composing the content once the dismiss flag is false. A fresh opening would then start with an empty search, which is what I want, though that is worth checking in the running app.

Matching goes into a small private function, filterContacts, that takes the list and the raw query. It splits the query on spaces, discards empty pieces, and keeps a friend when every remaining word occurs in the display name or in the username, ignoring case. Words may be split between the two, so one word from the name and one from the username still find the person. I compare against the username with an at sign in front, because people often type a handle that way; a word without the sign still matches anywhere inside it. An empty or blank query leaves no words, and all over an empty list is true, so everyone is kept without a special case. Because filter preserves order, matches appear in the order the caller supplied.

Take three friends: "Red Fox" with username foxy, "Grey Owl" with username nightbird, and "Tin Drum" with username tin, in a chat titled "Tin Drum". Today others holds Red Fox and Grey Owl, and both rows always appear. With the field empty, the new list is exactly those two. Typing "re" still keeps both, since "Red" and "Grey" each contain it. Typing "owl grey" leaves Grey Owl only, and so does "@n", which matches the start of the handle and nothing on Red Fox.

In the same chat, typing "tin" finds nobody, because the search runs on others, after the title has been excluded. That is right: the partner is not offered today, and searching must not bring them back. It does produce a state that cannot occur at present, namely friends to share but an empty list. The existing notice, "You have no other friends to share yet.", would be false there, so it remains tied to others.isEmpty() and a separate line says that no friends match the search. When others is empty, there is nothing to search, so the field does not appear at all and the sheet shows its old notice.

Scroll position needs care. The items carry no keys, so the list remembers a position by index. If someone scrolls down to the thirtieth row and then types, a result set longer than that would open in the middle with its first matches hidden above. I therefore give the list an explicit state and return it to item zero whenever the query changes, including when it is cleared. The effect also runs when the sheet first composes, where a newly opened list is at the top already, so it has no visible consequence.

For the field itself I use OutlinedTextField from Material 3, which already supplies the Text composables here. It is single-line, uses the Lc.fg colour for typed text and Lc.muted for the placeholder, and shares the 22 dp horizontal padding of the heading. A Clear button appears at its end only once something is typed. Filtering runs again on each recomposition; for a friends list that is a few string comparisons per entry, so I see no reason to remember the result.

The list keeps its 360 dp maximum, but since heightIn sets only an upper bound, it shrinks as matches drop away. The row code now has to read from the narrowed list for both the count and the element; mixing the two lists would show the wrong friend or run past the end. The opening comment and the one about the empty notice need rewording so that they describe the search.

A UI test should pin down the example above: both friends in order with an empty or blank query, one for "owl grey" and "@n", the no-match line for "tin", and both friends back after Clear. It should also confirm that an empty friends list shows the old notice without a field, and that typing after scrolling a long list brings the first match into view. One last check belongs there: tapping a row in a narrowed list must share the friend displayed in that row, not whoever holds the same index in the full list.

@@ -1,11 +1,13 @@
 /*
- * Renders the body of a contact-sharing sheet inside the caller's column: a bold heading, then a
- * height-capped scrolling list of friends whose display name differs from the chat title. Tapping
+ * Renders the body of a contact-sharing sheet inside the caller's column: a bold heading, a search
+ * field, then a height-capped scrolling list of friends whose display name differs from the chat
+ * title, narrowed to those whose display name or username matches what is typed. Tapping
  * a row sets the dismiss flag to false, builds a contact payload and sends it with the pending
  * reply's message id, then clears the reply target.
  */
 package com.obrafen.app
 
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.foundation.clickable
@@ -16,15 +18,33 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Share-a-contact sheet: lists the friends other than the chat partner. */
+/**
+ * Keeps the friends for whom every word of [query] occurs in the display name or the username,
+ * ignoring case. A blank query keeps everyone; the order never changes.
+ */
+private fun filterContacts(friends: List<Friend>, query: String): List<Friend> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return friends.filter { f ->
+        // The "@" lets a username be typed with or without its sign.
+        val handle = "@${f.username}"
+        words.all { f.displayName.contains(it, ignoreCase = true) || handle.contains(it, ignoreCase = true) }
+    }
+}
+
+/** Share-a-contact sheet: a searchable list of the friends other than the chat partner. */
 @Composable
 internal fun ColumnScope.ChatSheetContent(
     friends: List<Friend>,
@@ -43,18 +63,49 @@
     // Matching is by display name only, so every friend whose display name equals the title is
     // dropped, not just the partner.
     val others = friends.filterNot { it.displayName == title }
-    // With no matches the notice shows and the list below still composes, but with zero items.
+    val query = remember { mutableStateOf("") }
+    val shown = filterContacts(others, query.value)
+    val listState = rememberLazyListState()
+    // The list keeps its position by index, so a changed search has to go back to the first match.
+    LaunchedEffect(query.value) { listState.scrollToItem(0) }
+    // With nobody to share, the notice takes the place of the search field. The list below still
+    // composes, but with zero items.
     if (others.isEmpty()) {
         Text(
             "You have no other friends to share yet.",
             color = Lc.muted,
             modifier = Modifier.padding(22.dp),
         )
+    } else {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            textStyle = TextStyle(color = Lc.fg, fontSize = 15.sp),
+            placeholder = { Text("Search friends", color = Lc.muted, fontSize = 15.sp) },
+            trailingIcon = {
+                if (query.value.isNotEmpty()) {
+                    TextButton(onClick = { query.value = "" }) {
+                        Text("Clear", color = Lc.muted)
+                    }
+                }
+            },
+            singleLine = true,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 22.dp, vertical = 6.dp),
+        )
+        if (shown.isEmpty()) {
+            Text(
+                "No friends match your search.",
+                color = Lc.muted,
+                modifier = Modifier.padding(horizontal = 22.dp, vertical = 10.dp),
+            )
+        }
     }
     // The list stops growing at 360 dp and scrolls beyond that.
-    LazyColumn(modifier = Modifier.heightIn(max = 360.dp)) {
-        items(others.size) { i ->
-            val f = others[i]
+    LazyColumn(state = listState, modifier = Modifier.heightIn(max = 360.dp)) {
+        items(shown.size) { i ->
+            val f = shown[i]
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
